When a user changes the same setting twice in quick succession on the settings screen, the two values are sent independently and can arrive in the wrong order. The portal may then keep the older choice while the app stores or shows the newer one. For each toggle and each picker, values should be sent in the order the user chose them, without changes to different settings delaying each other.

Each toggle handler writes the new value to settingsDataStore and then starts its own coroutine with viewModelScope.launch, which calls the matching UserPrefsSender method. onOptionSelected also launches a fresh coroutine for every choice. Nothing connects one launch to the previous one for the same setting. The sender methods are probably suspending network calls, so two of them can be in flight together, and whichever finishes last decides what the portal keeps.

Take a user who turns the news feed off and straight back on. onNewsFeedSettingChanged(false) and then onNewsFeedSettingChanged(true) leave settingsDataStore.newsFeedEnabled at true. Under the present lines, setNewsFeed(true) can start while setNewsFeed(false) is still waiting for its answer. If the false request is handled last, the portal holds false while the local store says true, and nothing in the handler corrects that. With the new lines, setNewsFeed(true) starts only once the coroutine for false has finished, so true is sent last. The same applies to picking one images algorithm and then another: the second name waits for the first.

I keep the most recent Job per setting and let the next coroutine join it before sending. One queue for all settings would be simpler, but a slow parental control request would then hold back an unrelated autocomplete change. Cancelling the earlier send is also tempting, since only the last value matters. However, a cancelled request may already have left the device and could still be handled late, so cancelling does not give the ordering I want. Toggles use the ViewState property names as keys and pickers use their type string, so each setting has its own chain.

The first send for a setting has nothing to join and goes out as it does today. If an earlier send fails, join still returns normally, so the later value gets its turn, and the failure itself surfaces as before. The handlers are called from the screen's change listeners, which run on the main thread, so a plain mutable map is enough. There is one cost: if the view model is cleared while a send is still waiting for its predecessor, that send is dropped, whereas today it would at least have started. In-flight sends are already cancelled at that point, and the local toggle value is saved beforehand, so I accept this and say so in a comment.

A test should use a fake sender that holds its first setNewsFeed call open. After passing false and then true, it should see only false recorded, and true only after the first call is released. A second case should change parental control while the news feed call is held, and expect that value to be sent immediately. A third should make two choices for the same picker type and check their order. The handlers' signatures stay as they are, so the settings screen needs no change.

@@ -19,6 +19,7 @@
 import com.calrotro.mobile.android.ui.store.ThemingDataStore
 import com.calrotro.privacy.config.api.Gpc
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -56,22 +57,22 @@
          * cancelled when the view model is cleared.
          */
         settingsDataStore.newsFeedEnabled = enabled
-        viewModelScope.launch { userPrefsSender.setNewsFeed(enabled) }
+        sendInOrder(ViewState::newsFeedEnabled.name) { userPrefsSender.setNewsFeed(enabled) }
     }
 
     fun onParentalControlSettingChanged(enabled: Boolean) {
         settingsDataStore.parentalControlEnabled = enabled
-        viewModelScope.launch { userPrefsSender.setParentalControl(enabled) }
+        sendInOrder(ViewState::parentalControlEnabled.name) { userPrefsSender.setParentalControl(enabled) }
     }
 
     fun onOpenInNewTabSettingChanged(enabled: Boolean) {
         settingsDataStore.openInNewTabEnabled = enabled
-        viewModelScope.launch { userPrefsSender.setOpenInNewTab(enabled) }
+        sendInOrder(ViewState::openInNewTabEnabled.name) { userPrefsSender.setOpenInNewTab(enabled) }
     }
 
     fun onAutoCompleteSettingChanged(enabled: Boolean) {
         settingsDataStore.autoCompleteSuggestionsEnabled = enabled
-        viewModelScope.launch { userPrefsSender.setAutoCompleteSuggestions(enabled) }
+        sendInOrder(ViewState::autoCompleteSuggestionsEnabled.name) { userPrefsSender.setAutoCompleteSuggestions(enabled) }
     }
 
     /**
@@ -93,8 +94,25 @@
         return ArrayList(options?.keys.orEmpty())
     }
 
+    // The most recent send of each setting, finished or not. Only used on the main thread.
+    private val lastSends = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [send] once the previous send of the same [setting] has finished, so the portal ends up
+     * with the value chosen last. Different settings do not wait for each other. A send that is
+     * still waiting when the view model is cleared is dropped.
+     */
+    private fun sendInOrder(setting: String, send: suspend () -> Unit) {
+        val previous = lastSends[setting]
+        lastSends[setting] = viewModelScope.launch {
+            // join also returns when the previous send failed, so a failure does not block this one.
+            previous?.join()
+            send()
+        }
+    }
+
     fun onOptionSelected(type: String, name: String) {
-        viewModelScope.launch {
+        sendInOrder(type) {
             when (type) {
                 PickerType.imagesAlgorithm.name -> userPrefsSender.setImagesAlgorithmName(name)
                 PickerType.videosAlgorithm.name -> userPrefsSender.setVideosAlgorithmName(name)
